The price helpers fail with bare exceptions that say nothing about what went wrong. A negative number of places throws an IllegalArgumentException with no message. A NaN or infinite price fails inside BigDecimal with a terse generic message. A null store key dies as an anonymous NullPointerException somewhere inside equals. Adapters feed these helpers market names and computed prices from product data, so these failures can happen in practice. When one does, the stack trace should name the bad argument and the helper that rejected it. The exception types and every result for valid input must stay as they are.

Today `round` checks only one thing: it throws `new IllegalArgumentException()` when `places` is below zero, with no message at all. Anything else goes straight into `new BigDecimal(value)`. For a NaN or infinite double that constructor throws a `NumberFormatException`, probably with only a short generic message from the library. That message names neither the value nor the places that were asked for. `roundToString` is a thin wrapper over `round`, so it inherits both weaknesses.

The store-key helpers are weaker still. `getStoreName` and `formatPrice` both start with `str.equals(...)`, and the header comment says plainly that a null key throws instead of falling back. The exception is a NullPointerException raised by the call to equals. Nothing in it says that a store key was missing or which helper was handed it.

This matters because of where the keys come from. The adapters pass `itm.marketName`, `entry.marketName` and `product.getCurrentdeal().getMarket()`, which probably come from parsed product data. A missing market field is therefore a plausible input rather than a programming slip. The prices are often computed too, for example `krwRate * awdListing.getPrice()` or the difference between two prices. If any of those values is NaN, the failure should point at the price, not at BigDecimal.

I want to keep every exception type exactly as it is. Callers, or a crash handler, may rely on catching IllegalArgumentException or NumberFormatException, so only the messages improve.

For negative places, `round` will still throw IllegalArgumentException, now with a message that gives both the value and the places. For a NaN or infinite value it will check `Double.isNaN` and `Double.isInfinite` before building the BigDecimal. It will then throw a NumberFormatException of its own, saying which value could not be rounded and to how many places. The type therefore stays NumberFormatException, the same type the constructor throws today.

I keep the order of the checks. The places check stays first, so `round(Double.NaN, -1)` still throws IllegalArgumentException as it does now. For finite values and non-negative places nothing changes, because the BigDecimal path and HALF_UP are untouched.

For the keys, I considered falling back to Locale.US or to the amazonus name on null. I reject that because it silently changes behaviour and would show a wrong store name. It would also contradict the documented contract. Instead a small private helper, `requireStoreKey`, checks for null and throws a NullPointerException whose message names the calling helper and says a store key was expected. Both `getStoreName` and `formatPrice` call it as their first statement. The exception type stays NullPointerException, and it is thrown at the same moment, before any resource lookup or formatting. `getStoreName` therefore still never touches the context for a null key. An empty string is not null, so it keeps falling through to the amazonus name in `getStoreName` and to Locale.US in `formatPrice`.

Some comments also have to change. The header comment's sentence about equals on the key becomes false once the check is explicit, so it will say that a null key is rejected with a NullPointerException naming the helper. The javadoc on `round` will list both failures and say that the messages name the offending argument. The javadoc on `roundToString` will note that it rejects the same arguments as `round`, since its callers in the adapters build dollar strings from subtractions that could produce NaN.

Two examples show the difference. Today `round(1.0, -1)` throws an IllegalArgumentException whose message is null. Afterwards it throws one whose message is "places must be zero or more to round 1.0, but was -1". Today `formatPrice(null, 5.0)` throws a NullPointerException out of `str.equals`. Afterwards it throws one whose message is "formatPrice needs a store key such as "amazonus" or "legokr", but got null". In the same way, `round(Double.NaN, 2)` afterwards throws a NumberFormatException saying "Cannot round NaN to 2 places: value is not finite".

Tests should pin down several things. Each failing case keeps its exact exception type: IllegalArgumentException for negative places, NumberFormatException for NaN and both infinities, and NullPointerException for a null key in both `getStoreName` and `formatPrice`. Each message contains the offending value or helper name. The places check wins when both arguments are bad. Valid cases keep their current results: `round(3.14159, 2)` is 3.14, `round(2.5, 0)` is 3.0, `formatPrice("legokr", 12000)` formats as Korean won, and an empty key still falls back. That last point checks that the new guard does not treat "" as missing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for showing prices: rounding a double to a number of decimal places, turning a
  * store key into its display name from string resources, and formatting an amount as currency,
- * with the locale chosen from the same store key. Each helper calls equals on the key, so a null
- * key throws instead of falling back.
+ * with the locale chosen from the same store key. Each helper that takes a store key rejects a
+ * null key with a NullPointerException whose message names the helper, instead of falling back.
  */
 package com.rendato.mobile.util;
 
@@ -19,10 +19,21 @@
 
     /**
      * Rounds half away from zero at the given scale; round(3.14159, 2) gives 3.14 and round(2.5,
-     * 0) gives 3.0, while places below 0 throws IllegalArgumentException.
+     * 0) gives 3.0. Places below 0 throws IllegalArgumentException and a NaN or infinite value
+     * throws NumberFormatException; the places check comes first, and both messages name the
+     * offending argument.
      */
     public static double round(double value, int places) {
-        if (places < 0) throw new IllegalArgumentException();
+        if (places < 0) {
+            throw new IllegalArgumentException(
+                    "places must be zero or more to round " + value + ", but was " + places);
+        }
+        // new BigDecimal(double) would throw NumberFormatException here anyway; throw the same
+        // type with a message that says which value could not be rounded.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Cannot round " + value + " to " + places + " places: value is not finite");
+        }
 
         // new BigDecimal(double) keeps the exact binary value of the double, so HALF_UP applies to
         // that value, not to its decimal text.
@@ -36,6 +47,7 @@
      * amazonus name.
      */
     public static String getStoreName(Context context, String str){
+        requireStoreKey(str, "getStoreName");
         if(str.equals("amazonus")){
             return context.getResources().getString(R.string.amazonus);
         }else if(str.equals("legous")){
@@ -91,6 +103,7 @@
         }
     }
     public static String formatPrice(String str, double price) {
+        requireStoreKey(str, "formatPrice");
         // Only these four keys use Locale.KOREA, so 12000 prints as ₩12,000 with no decimals;
         // every other key, including others that getStoreName knows, uses Locale.US, so 12.5
         // prints as $12.50.
@@ -103,9 +116,22 @@
 
     /**
      * The result is a plain double string, so trailing zeros go (round(3.10, 2) gives "3.1") and
-     * values from 10^7 up print in E notation such as "1.0E7".
+     * values from 10^7 up print in E notation such as "1.0E7". It rejects the same arguments as
+     * round, with the same exceptions and messages.
      */
     public static String roundToString(double value, int places){
         return String.valueOf(round(value, places));
     }
+
+    /**
+     * Throws a NullPointerException naming the calling helper when the store key is null, so a
+     * missing market field shows up as such rather than as a bare failure inside equals. An empty
+     * key is not rejected; it keeps falling back like any other unknown key.
+     */
+    private static void requireStoreKey(String key, String helper) {
+        if (key == null) {
+            throw new NullPointerException(helper
+                    + " needs a store key such as \"amazonus\" or \"legokr\", but got null");
+        }
+    }
 }
